The batch methods of the Oracle manager are uneven. addEntityBatch and addForMapBatch split their input into blocks of 100, and that split is written out twice with the number hard-coded. deleteBacthForPk and auditorList hand the whole list to the mapper in one call, so a few thousand keys become one statement, which Oracle may well reject. All four batch methods should split their input the same way. Subclasses should be able to change the block size. A failure log should say which block failed and how many rows had already gone through.

This manager has four methods that take a list and pass it to the mapper: addEntityBatch, addForMapBatch, deleteBacthForPk and auditorList. The first two share a design. They return 0 early for null or empty input, work out page = num / 100 and lastsize = num % 100, call the mapper once for each full block of 100, call it once more for the remainder, and add up the counts. The other two wrap a single mapper call in a try/catch and nothing more, with no split and no empty check. The comment on deleteBacthForPk already says so.

That difference matters most on this database. The mapper behind deleteList probably builds an IN list from the keys, and Oracle refuses IN lists longer than 1000 expressions. Say a caller passes 2500 keys to deleteBacthForPk. Today that is one deleteList call carrying all 2500, which probably fails as a whole. auditorList has the same exposure for whatever statement the mapper builds from the entity list. An empty key list is a second problem: it reaches the mapper as-is and probably produces an empty IN clause, which is invalid SQL. The insert methods already guard against this.

The number 100 is also fixed in two separate copies of the same loop. A subclass whose mapper can take larger blocks, or needs smaller ones, has no way to say so. Anyone changing the limit has to find both copies and change them together.

I want one private helper that takes a method name, a list and a callback for one block. It returns 0 for null or empty input and otherwise walks the list in consecutive sublists of at most getBatchSize() items, adding up what the callback returns. getBatchSize() becomes a protected method that returns a protected DEFAULT_BATCH_SIZE of 100. Subclasses keep working unchanged, and any subclass can override the size. All four batch methods then become short calls to the helper, and each passes a callback that makes the mapper call it made before: addList, addListForMap, deleteList or auditorList. Each callback still fetches the mapper through getServerDao() on every call, as the comment above the logger says every operation does.

The code suggests a cheaper alternative: copy the page/lastsize loop into deleteBacthForPk and auditorList. That would leave four copies of the same arithmetic with the constant written twenty times, and a configurable size would mean changing all of them. I also weigh a lambda against an anonymous class for the callback. The file uses log4j 1.x and anonymous-class-era idioms throughout, so I use a small private nested interface, ChunkAction<E>, and anonymous implementations. They compile on any Java version the class already needs and read like the rest of the file.

The new loop has to reproduce the old sublist bounds exactly at the default size, because callers and the existing comment depend on them. I compute the end of each block as from + batchSize when that stays inside the list, and num otherwise, then continue from that end. With 250 entities and a size of 100 this gives 0-100, 100-200 and 200-250, the same three calls the page/lastsize version makes, and the result is the same sum. With 100 entities both versions make one call for 0-100. Writing the bound as num - from > batchSize avoids the int overflow that from + batchSize could hit with a very large overridden size.

For 2500 keys passed to deleteBacthForPk, the new code makes 25 deleteList calls of 100 keys each and returns the sum of their counts. A subclass that overrides getBatchSize() to 1000 gets calls of 1000, 1000 and 500. In both cases no single statement goes past Oracle's IN-list limit. An empty or null key list now returns 0 without reaching the mapper, and auditorList gets the same treatment.

A size below 1 would make the loop meaningless, because a size of 0 would never advance. The helper therefore throws IllegalStateException naming the method and the bad value. It checks only after the empty-input test, so an empty list still returns 0 even when a subclass has misconfigured the size. That is a programming error in the subclass, not a data access failure, so it is not wrapped as a DataAccessException.

Failure handling keeps its current shape with a better message. Every catch in this class logs and then rethrows the same exception unchanged. The helper does the same, but it runs the try per block, so the log line names the method, the failing block's bounds, the list size and the rows reported by earlier blocks. Those earlier blocks have already gone to the mapper, and whether their rows stay depends on the surrounding transaction. The old comment said this, and the new comment on the helper keeps saying it. The exception the caller receives is the same object as before. Only the log text changes, from "addEntityBatch" followed by the exception to a line that also carries that context.

Callers will notice a few things. deleteBacthForPk and auditorList now split lists longer than the batch size into several mapper calls and sum their counts, so a delete of thousands of keys becomes a series of statements instead of one. Inside a transaction the overall result is the same. Outside one, a failure part-way leaves earlier blocks applied, which is the same situation the insert batches already have. Both methods now return 0 for null or empty input without touching the mapper. The insert batches behave exactly as before at the default size.

The lines entitys=null and list=null go away with the old bodies. They only cleared the local parameter and never touched the caller's list, as their comment said. The helper takes sublists and never writes to the list, so callers still get their lists back unmodified, and the new method comment says so.

Nothing outside the batch methods changes. The paging methods, the single-row methods, the sort handling and the logger stay as they are, and no public signature changes. The postgresql and sqlserver2012 managers extend their own base classes and are not touched.

A test should use a recording mapper stub that stores the size of every list it receives. Adding 250 entities should record 100, 100 and 50 and return their sum. Deleting 2500 keys should record twenty-five calls of 100. A subclass overriding getBatchSize() to 1000 should turn the same 2500 keys into 1000, 1000 and 500. An empty list or null should produce no mapper call and a result of 0 for all four methods. A stub that throws on its second call should show that the first block was delivered and that the same exception reaches the caller. Overriding the size to 0 should give IllegalStateException for non-empty input and still 0 for empty input.

@@ -28,6 +28,25 @@
 	/** 子类实现本方法返回下级dao对象 */
 	public abstract DAO getServerDao() ;
 	
+	/** 批量操作默认每批条数 */
+	protected static final int DEFAULT_BATCH_SIZE = 100;
+	
+	/**
+	 * Largest number of items handed to the mapper in one call by addEntityBatch, addForMapBatch,
+	 * deleteBacthForPk and auditorList. Subclasses may override it. Oracle rejects IN lists of
+	 * more than 1000 expressions, so a mapper that builds one from the list needs a value no
+	 * larger than that. A value below 1 makes those methods throw IllegalStateException for
+	 * non-empty input.
+	 */
+	protected int getBatchSize() {
+		return DEFAULT_BATCH_SIZE;
+	}
+	
+	/** One mapper call for one chunk of a batch operation; returns the affected row count. */
+	private interface ChunkAction<E> {
+		int execute(List<E> chunk) throws DataAccessException;
+	}
+	
 	@Override
 	public boolean addEntity(T entity) throws DataAccessException {
 		// This returns true when at least one row was inserted; zero affected rows gives false
@@ -46,45 +65,29 @@
 
 	@Override
 	public int addEntityBatch(List<T> entitys) throws DataAccessException {
-		int row = 0;
-		// Null or empty input returns 0 without calling the mapper.
-		if (entitys == null || entitys.isEmpty()) {	return 0; }
-		// If a chunk fails, the exception is rethrown after the earlier chunks have already been
-		// passed to the mapper. Whether those rows stay depends on the surrounding transaction.
-		try {			
-			int num = entitys.size();
-			// Inserts go to the mapper in chunks of at most 100. For example, 250 entities give
-			// sublists 0-100 and 100-200, then the last 50 as 200-250. The result is the sum of
-			// the counts returned for each chunk.
-			int page = num / 100;
-			int lastsize = num % 100;
-			for (int i=0;i<page;i++) {
-				row += getServerDao().addList(entitys.subList(i * 100, (i * 100 + 100)));
-			}
-			if(lastsize > 0) {
-				row += getServerDao().addList(entitys.subList(num - lastsize, num));
-			} 
-		} catch (DataAccessException e) {
-			log.error("addEntityBatch" + e.toString());
-			throw e;
-		}
-		// This clears only the local parameter; the caller's list is untouched.
-		entitys=null;
-		return row;
+		// Inserts go to the mapper in chunks of at most getBatchSize() items, 100 by default. For
+		// example, 250 entities give sublists 0-100 and 100-200, then the last 50 as 200-250. The
+		// result is the sum of the counts returned for each chunk. Null or empty input returns 0
+		// without calling the mapper, and the caller's list is not modified.
+		return executeInChunks("addEntityBatch", entitys, new ChunkAction<T>() {
+			@Override
+			public int execute(List<T> chunk) throws DataAccessException {
+				return getServerDao().addList(chunk);
+			}
+		});
 	}
 
 	@Override
 	public int deleteBacthForPk(List<String> list) throws DataAccessException {
-		int row = 0;
-		try {
-			// The whole key list goes to the mapper in one call, with no chunking and no null or
-			// empty check.
-			row = getServerDao().deleteList(list);
-		} catch (DataAccessException e) {
-			log.error("deleteBacthForPk" + e.toString());
-			throw e;
-		}
-		return row;
+		// The keys go to the mapper in chunks of at most getBatchSize() keys, so no single
+		// statement carries more keys than that. Null or empty input returns 0 without calling
+		// the mapper.
+		return executeInChunks("deleteBacthForPk", list, new ChunkAction<String>() {
+			@Override
+			public int execute(List<String> chunk) throws DataAccessException {
+				return getServerDao().deleteList(chunk);
+			}
+		});
 	}
 
 	@Override
@@ -113,26 +116,14 @@
 
 	@Override
 	public int addForMapBatch(List<Map<String, Object>> list) throws DataAccessException {
-		int row = 0;
-		if (list == null || list.isEmpty()) {	return 0; }
-		try {			
-			int num = list.size();
-			// This uses the same chunking as addEntityBatch: full blocks of 100 maps first, then
-			// the remainder.
-			int page = num / 100;
-			int lastsize = num % 100;
-			for (int i=0;i<page;i++) {
-				row += getServerDao().addListForMap(list.subList(i * 100, (i * 100 + 100)));
-			}
-			if(lastsize > 0) {
-				row += getServerDao().addListForMap(list.subList(num - lastsize, num));
-			} 
-		} catch (DataAccessException e) {
-			log.error("addForMapBatch" + e.toString());
-			throw e;
-		}
-		list=null;
-		return row;
+		// This uses the same chunking as addEntityBatch: consecutive blocks of at most
+		// getBatchSize() maps, with the counts summed.
+		return executeInChunks("addForMapBatch", list, new ChunkAction<Map<String, Object>>() {
+			@Override
+			public int execute(List<Map<String, Object>> chunk) throws DataAccessException {
+				return getServerDao().addListForMap(chunk);
+			}
+		});
 	}
 
 
@@ -150,14 +141,14 @@
 
 	@Override
 	public int auditorList(List<T> entitys) throws DataAccessException {
-		int row = 0;
-		try {
-			row = getServerDao().auditorList(entitys);
-		} catch (DataAccessException e) {
-			log.error("auditorList" + e.toString());
-			throw e;
-		}
-		return row;
+		// The entities go to the mapper in chunks of at most getBatchSize() items, with the
+		// counts summed. Null or empty input returns 0 without calling the mapper.
+		return executeInChunks("auditorList", entitys, new ChunkAction<T>() {
+			@Override
+			public int execute(List<T> chunk) throws DataAccessException {
+				return getServerDao().auditorList(chunk);
+			}
+		});
 	}
 
 	@Override
@@ -550,5 +541,38 @@
 		sort(map,sort);
 		return queryByPageReturnMaps(map,currentPage,pageSize);
 	}
+	
+	/*+++++++++++++++++分批执行+++++++++++++++++*/
+	
+	/**
+	 * Runs action once for each consecutive sublist of items holding at most getBatchSize()
+	 * items, and returns the sum of the counts it returns. Null or empty input returns 0
+	 * without calling action. items itself is never modified.
+	 * If a chunk fails, the failure is logged with the chunk bounds and the rows reported by the
+	 * earlier chunks, and the same exception is rethrown. The earlier chunks have already been
+	 * passed to the mapper; whether those rows stay depends on the surrounding transaction.
+	 */
+	private <E> int executeInChunks(String name, List<E> items, ChunkAction<E> action) throws DataAccessException {
+		if (items == null || items.isEmpty()) {	return 0; }
+		int batchSize = getBatchSize();
+		if (batchSize < 1) {
+			throw new IllegalStateException(name + ": batch size must be at least 1, got " + batchSize);
+		}
+		int num = items.size();
+		int row = 0;
+		int from = 0;
+		while (from < num) {
+			int to = (num - from > batchSize) ? from + batchSize : num;
+			try {
+				row += action.execute(items.subList(from, to));
+			} catch (DataAccessException e) {
+				log.error(name + " chunk " + from + "-" + to + " of " + num
+						+ ", rows before failure " + row + ": " + e.toString());
+				throw e;
+			}
+			from = to;
+		}
+		return row;
+	}
 
 }
